The shy scout decides everything once, when the goal starts, and then stops paying attention. During the stare it keeps watching even if the player walks right up to it, starts trusting players, or begins to panic. While fleeing, it picks a new spot only when its current path ends, even with the player back at its heels. It also never notices that a different player has come closer. The scout should keep reacting for the whole encounter: bolt early when crowded, calm down when trust arrives, and turn away again while being chased.

Today the goal reads its surroundings once. m_8036_ stores the nearest player within 12 in threat, and m_8056_ starts a stare of 25 plus m_188503_(35) ticks or goes straight to beginFlee. After that, m_8037_ never looks at the world again. It turns the head toward the stored threat and counts stareTicks down. Once the flee starts, it asks for a new destination only when m_26571_ says the current path is done. m_8045_ checks nothing but the two counters.

That causes several visible problems. Take a player who notices the scout at 4.5 blocks (20.25 squared, under the 25.0 limit) and then walks to 1.5 blocks. The scout keeps staring for whatever is left of its 25 to 59 calls. If the scout comes to trust players halfway through the stare, nothing ends the stare, and it still bolts when the counter runs out. A panic that starts during the stare is ignored until the countdown ends. During the flee, the target comes from DefaultRandomPos.m_148407_ away from where the threat stood when the target was picked. If the player runs after the scout, the scout keeps walking the old path, which may now lead past the player, until that path is finished.

I want the threat to be re-read on every call. I will add a small helper that asks m_45930_ for the nearest player within 12, the same query m_8036_ uses, and takes that player unless it is a spectator. If nobody else is in range, the last threat is kept, so a fleeing scout still runs from the last known position of the player it was fleeing. If that kept threat has itself turned into a spectator, threat is cleared, matching how m_8036_ ignores spectators. m_183429_ already returns true, so this runs every tick. That costs one nearest-player query per tick while the goal is active, and I accept that.

During the stare, the scout becomes startled in two cases: the threat is within a small fixed distance, or it has come noticeably closer than it stood when the stare began. I record the starting distance in blocks in m_8056_ as the square root of m_20280_. I compare the current distance against two new constants, 2.0 blocks for both the absolute limit and the allowed approach. I could compare everything in squared terms, as the existing NOTICE_DISTANCE check does. But "came 2 blocks closer" cannot be expressed as a difference of squared distances without it depending on the starting distance, so I take square roots for this one check. If the refresh switches threat to a different player during the stare, the starting distance is reset to that player's current distance. Otherwise a new player who happens to be nearer would look like the old one lunging in.

A startle or a panic during the stare sets stareTicks to 0 and calls beginFlee on the same call, then returns. That mirrors the panicking branch of m_8056_, and beginFlee sets fleeTicks before the next m_8045_ check, so the goal stays alive. The pose moves from OBSERVING to FLEEING, and the chirp sounds as it does today.

For m_8045_ I considered ending the whole goal whenever the scout trusts players. I chose to end only a calm stare: stareTicks above 0, not panicking, and either no threat or trustsPlayers true. A flee that is already running is allowed to finish, because an animal that has already bolted does not stop mid-stride when it changes its mind. The panicking exemption keeps a stare alive long enough for m_8037_ to turn it into a flee. Without it, a scout that panicked and trusted players at the same time would simply go idle. When m_8045_ returns false, m_8041_ runs as before: it clears threat and the counters, sets IDLE and stops navigation.

During the flee, I compute whether the threat is pressing, meaning within NOTICE_DISTANCE squared, the same 25.0 that starts the goal. While flee time remains, a new destination is picked either when the path is done, as now, or when the threat presses and a repath cooldown has reached 0. pickFleePosition sets that cooldown to 10 on every attempt, whether or not DefaultRandomPos found a spot. Without the cooldown, a pressing player would make the scout choose a new random target on every tick and twitch in place. Setting it even on a null result also keeps a cornered scout from querying every tick through the pressing path. The path-done branch still retries each call, exactly as it does now.

The cooldown counts down once per flee call, alongside fleeTicks. In m_8041_ both new fields are zeroed, so the next activation starts clean. The panicking branch of m_8056_ does not touch stareStartDistance. That is fine, because the startle check only runs while stareTicks is above 0, and that branch sets stareTicks to 0.

One example of the new behaviour: the player is first seen at 4.5 blocks and steps to 2.5. The difference, 4.5 minus 2.5, is 2.0, which meets the 2.0 approach limit, so the scout flees on that call. The present code would keep staring. If the player instead stands still at 4.5, neither test fires and the stare runs its full length as today. In a flee, say the scout is 6 blocks into an 8-block path with the player now 4 blocks away, and the last pick was more than 10 calls ago. The scout picks a new spot away from the player's current position at once. Today it would finish the old path first.

I also looked at extending fleeTicks while the scout is being chased. I leave it alone. Once a flee ends with the player still within 5, m_8036_ will pick the scout up again. With the new startle rule, a player within 2 blocks sends it straight back into a flee, so a chase does not turn into a long calm stare.

Several comments become false and have to be mended. The header describes m_8037_ as a plain countdown. The class javadoc says nothing about early bolting or calming down. The note in m_8056_ claims m_8045_ depends only on stareTicks. The note in m_8037_ says destinations are chosen only when the path is done. Each of these gets rewritten to match the new behaviour. The comment about the handover, where the call that brings stareTicks to 0 sets fleeTicks, stays true.

Nothing that callers use changes. The constructor signature and the flags are the same, and SparkScout still registers the goal at priority 2 with just the entity.

A test should cover these cases. A stationary player more than 2 but within 5 blocks still gets a stare of at least 25 calls. A player who steps in by 2 blocks, or to within 2 blocks, triggers FLEEING on that call. trustsPlayers becoming true mid-stare ends the goal with the IDLE pose, while the same change mid-flee does not. A panic during the stare starts the flee at once. A player staying within 5 blocks during a flee causes an early repath, before the path is done, no more often than every 10 calls.

@@ -1,9 +1,11 @@
 /*
  * Makes a SparkScout stare at a nearby player and then run from them, or run at once when it is
  * panicking. m_8036_ records the nearest player within 12 as threat. m_8056_ then either starts a
- * stare countdown in the OBSERVING pose or calls beginFlee directly. m_8037_ counts stareTicks
- * down while looking at the threat and then calls beginFlee. beginFlee sets FLEEING, chirps and
- * picks a destination, and fleeTicks keeps the goal alive while new destinations are chosen.
+ * stare countdown in the OBSERVING pose or calls beginFlee directly. m_8037_ re-reads the nearest
+ * player every call, counts stareTicks down while looking at the threat and then calls beginFlee;
+ * a threat that steps close, or closes in during the stare, or a panic, cuts the stare short.
+ * beginFlee sets FLEEING, chirps and picks a destination, and fleeTicks keeps the goal alive while
+ * new destinations are chosen, sooner when the threat keeps pressing within NOTICE_DISTANCE.
  */
 package com.dradador.content.entity.ai;
 
@@ -21,8 +23,11 @@
 
 /**
  * When a player comes close, the scout stares back for a moment and then flees.
- * Spectators are ignored, and so is everyone while the scout trusts players.
- * A panicking scout skips the stare and flees at once.
+ * Spectators are ignored, and so is everyone while the scout trusts players; a calm
+ * stare is dropped when the scout comes to trust players or its threat turns spectator.
+ * A panicking scout skips the stare and flees at once, and a player who steps right
+ * up or closes in during the stare makes it bolt early. A fleeing scout turns away
+ * again without waiting for its path to end while the player keeps pressing.
  */
 public class SparkScoutShyGoal extends Goal {
 
@@ -31,6 +36,19 @@
      */
     private static final double NOTICE_DISTANCE = 5.0;
     private static final double FLEE_SPEED = 1.45;
+    /**
+     * In blocks: a threat this close during the stare makes the scout bolt at once.
+     */
+    private static final double STARTLE_DISTANCE = 2.0;
+    /**
+     * In blocks: how much closer than at the start of the stare the threat may come before the
+     * scout bolts.
+     */
+    private static final double STARTLE_APPROACH = 2.0;
+    /**
+     * Calls between early re-paths while a pressing threat chases a fleeing scout.
+     */
+    private static final int REPATH_COOLDOWN = 10;
 
     private final SparkScout scout;
 
@@ -38,6 +56,8 @@
     private Player threat;
     private int stareTicks;
     private int fleeTicks;
+    private double stareStartDistance;
+    private int repathCooldown;
 
     public SparkScoutShyGoal(SparkScout scout) {
         this.scout = scout;
@@ -68,7 +88,9 @@
         // The stare lasts 25 plus the m_188503_(35) draw; a draw of 10 gives 35 calls before
         // fleeing.
         this.stareTicks = 25 + this.scout.m_217043_().m_188503_(35);
-        // Zeroed so that, until beginFlee runs, m_8045_ depends only on stareTicks.
+        // The distance at the start of the stare, in blocks, against which closing in is measured.
+        this.stareStartDistance = this.threat != null ? Math.sqrt(this.threat.m_20280_(this.scout)) : 0.0;
+        // Zeroed so that, until beginFlee runs, the flee counter cannot keep m_8045_ true.
         this.fleeTicks = 0;
         this.scout.setScoutPose(SparkScout.ScoutPose.OBSERVING);
         this.scout.m_21573_().m_26573_();
@@ -76,7 +98,12 @@
 
     @Override
     public boolean m_8045_() {
-        // Stays active through the stare and then the flee, and ends once both counters are 0.
+        // A calm scout drops the stare once it trusts players or has no threat left to watch; a
+        // flee already under way always runs out.
+        if (this.stareTicks > 0 && !this.scout.isPanicking()
+                && (this.threat == null || this.scout.trustsPlayers())) return false;
+        // Otherwise stays active through the stare and then the flee, and ends once both counters
+        // are 0.
         return this.stareTicks > 0 || this.fleeTicks > 0;
     }
 
@@ -87,9 +114,16 @@
 
     @Override
     public void m_8037_() {
+        this.refreshThreat();
         if (this.stareTicks > 0) {
             if (this.threat != null) {
                 this.scout.m_21563_().m_24960_(this.threat, 30.0F, 30.0F);
+            }
+            // A panic or a threat that steps in ends the stare on this call.
+            if (this.scout.isPanicking() || this.isStartledBy(this.threat)) {
+                this.stareTicks = 0;
+                this.beginFlee();
+                return;
             }
             this.stareTicks--;
             // The call that brings stareTicks to 0 sets fleeTicks right away, so m_8045_ stays
@@ -99,9 +133,15 @@
         }
 
         this.fleeTicks--;
-        // A new destination is chosen only once m_26571_ reports the current path done and flee
-        // time remains.
-        if (this.scout.m_21573_().m_26571_() && this.fleeTicks > 0) this.pickFleePosition();
+        if (this.repathCooldown > 0) this.repathCooldown--;
+        // A threat back within NOTICE_DISTANCE is pressing the scout.
+        boolean pressed = this.threat != null
+                && this.threat.m_20280_(this.scout) <= NOTICE_DISTANCE * NOTICE_DISTANCE;
+        // A new destination is chosen while flee time remains, once m_26571_ reports the current
+        // path done, or earlier when the threat presses and the repath cooldown has run out.
+        if (this.fleeTicks > 0 && (this.scout.m_21573_().m_26571_() || (pressed && this.repathCooldown == 0))) {
+            this.pickFleePosition();
+        }
     }
 
     private void beginFlee() {
@@ -118,9 +158,35 @@
         Vec3 away = this.threat != null
                 ? DefaultRandomPos.m_148407_(this.scout, 14, 7, this.threat.m_20182_())
                 : DefaultRandomPos.m_148403_(this.scout, 12, 7);
+        // Counted from every attempt, found or not, so a pressing threat triggers at most one
+        // early attempt per REPATH_COOLDOWN calls.
+        this.repathCooldown = REPATH_COOLDOWN;
         if (away != null) {
             this.scout.m_21573_().m_26519_(away.f_82479_, away.f_82480_, away.f_82481_, FLEE_SPEED);
         }
+    }
+
+    /**
+     * Re-reads the nearest player within 12. A spectator found that way is not taken; the last
+     * threat is kept when nobody else is in range, unless it has itself become a spectator.
+     */
+    private void refreshThreat() {
+        Player nearest = this.scout.m_9236_().m_45930_(this.scout, 12.0);
+        if (nearest != null && !nearest.m_5833_()) {
+            if (nearest != this.threat && this.stareTicks > 0) {
+                // A new threat is measured from where it stands now.
+                this.stareStartDistance = Math.sqrt(nearest.m_20280_(this.scout));
+            }
+            this.threat = nearest;
+        } else if (this.threat != null && this.threat.m_5833_()) {
+            this.threat = null;
+        }
+    }
+
+    private boolean isStartledBy(@Nullable Player player) {
+        if (player == null) return false;
+        double distance = Math.sqrt(player.m_20280_(this.scout));
+        return distance <= STARTLE_DISTANCE || this.stareStartDistance - distance >= STARTLE_APPROACH;
     }
 
     @Override
@@ -128,6 +194,8 @@
         this.threat = null;
         this.stareTicks = 0;
         this.fleeTicks = 0;
+        this.stareStartDistance = 0.0;
+        this.repathCooldown = 0;
         this.scout.setScoutPose(SparkScout.ScoutPose.IDLE);
         this.scout.m_21573_().m_26573_();
     }
